The round-trip tests for XMLCollectionSupport only cover middling values in shallow structures. Nothing checks the extremes of each number wrapper, NaN, infinities or negative zero. Nothing checks that a string which reads like a number or a boolean comes back as a string. Nothing checks that empty collections work at the top level, that the caller's collection builder is used below the first level, or that an unconvertible value or key fails when it is buried deep or used as a key. An out-of-range long is also untested. These are the places a converter like this tends to break silently, so they should be covered.

The test class has four cases today. roundTripsEveryType builds one HashMap that mixes key and value kinds, serializes it through getXMLElement((Object) map) and reads it back with configureByXMLElement. collectionsComeFromCallersBuilder proves that a custom CollectionBuilder makes the top-level map and its direct list and set children. rejectsWhatItCannotConvert covers a bare new Object() in a list, an unknown Character tag, two malformed attributes and a broken date. absentAttributeGivesDefault covers the Boolean and Double defaults. That is a good skeleton, but every value in it sits comfortably inside its type's range, and no structure goes deeper than a set inside a list inside a map.

The converter almost certainly writes numbers as attribute text and parses them back. The failure modes that matter are at the edges. A Byte.MIN_VALUE that is parsed as an int and cast would still look right. A Float written with too little precision would not survive Float.MIN_VALUE. NaN, the infinities and -0.0 all have textual forms that a hand-rolled parser can easily get wrong. I want one case that pushes the minimum and maximum of Byte, Short, Integer and Long through the round trip, plus Float.MIN_VALUE, Float.NEGATIVE_INFINITY, Float.NaN, -0.0f and the Double counterparts.

For that case I compare whole lists with assertEquals rather than writing sixteen assertInstanceOf lines. List.equals compares element by element with each element's equals. Integer.equals rejects a Long, so the class is pinned along with the value. Double.equals and Float.equals treat NaN as equal to itself and tell -0.0 apart from 0.0, which is exactly the strictness I want. Take -0.0d as an example. If it came back as 0.0d, the primitive comparison would pass but Double.equals would fail, so the list comparison catches it. I build the list with new ArrayList<>(Arrays.asList(...)). Varargs boxing turns each primitive constant into its own wrapper, which gives a List<Object> holding Byte, Short, Integer, Long, Float and Double values.

A second gap is that the element tag, not the text, should decide the type. A String "42" with value "true" and an Integer 42 with value Boolean true must both survive as distinct keys and keep their classes. I also add "2024-02-29", which reads like a date, mapped to the string "null", and a key with surrounding spaces whose value holds a newline, an ampersand and angle brackets. The map equality check pins that nothing was trimmed, coerced or turned into a real null. Two assertInstanceOf lines make the String versus Boolean distinction explicit for the reader.

Third, empty collections appear today only as a map value. I round-trip a bare empty ArrayList and a bare empty HashSet at the top level, then a deeper structure: a list holding a map, whose values are a set of 1 and "a" and a list that holds an empty list and a null. I keep mutable maps out of sets on purpose. A HashSet caches hash codes at insertion, so if the reader added a map to a set before filling it, equality would fail for reasons unrelated to what this case is about. Lists and map values have no such problem. The set holds only immutable elements, so HashSet.equals through containsAll is reliable. I also assert that the rebuilt set is a HashSet, matching the default-builder expectation already pinned in the first test.

Fourth, the builder test checks only the first level. A reader that passed the builder to the top-level call but fell back to defaults during recursion would pass it. I add a "nested" entry holding List.of(Map.of("k", Set.of(1))) and assert that the list is a LinkedList, its map is a TreeMap and that map's set is a LinkedHashSet. The inner TreeMap has a single String key, so sorting cannot throw. The outer map stays all-String keyed, so the existing TreeMap top level still works. assertEquals(map, back) keeps holding, because List, Map and Set equality ignore the implementation classes.

Fifth, the rejection test gets two new IllegalArgumentException cases. One is a new Object() inside a set inside a list inside a map, so the writer must check values at every level and not just directly under a list. The other is a map whose key is a new Object(), because keys and values may travel through different paths. Both go through getXMLElement((Object) ...) to reach the Object overload, the same way the existing first assertion does.

I also add a Long overflow. The existing "4x" case for Integer shows that a malformed number raises ImportParseRuntimeException. The string "9223372036854775808" is well formed but one past Long.MAX_VALUE. Under Long.parseLong or Long.valueOf it throws, and the converter should surface that the same way. It should not wrap around to Long.MIN_VALUE, and it should not quietly fall back to a double parse. I use the tag "Long". The Integer and Boolean tags match the wrapper simple names, so that is very probably the naming scheme, and the round-trip test already shows Long values being written. I leave Byte and Short range cases out, because I am less sure how those parsers are built and I do not want a test that rests on a guess.

Three of these new cases share one step: serialize a value and read it back. I introduce a small private roundTrip(Object) helper that calls support.configureByXMLElement(support.getXMLElement(value)). I route roundTripsEveryType through it too, so there is one spelling of that step. Because the parameter is typed Object, the helper always reaches the Object overload of getXMLElement, just like the explicit (Object) cast did. The existing test's behaviour is unchanged. The builder test keeps its direct calls, because it uses a different support instance and the Map-typed entry points on purpose.

The class header comment lists what the tests check. I extend it to mention boundary numbers, tag-driven typing, deep nesting and empty collections, so it stays accurate. The comment inside roundTripsEveryType is still true, because that test's map is untouched.

No existing assertion is dropped or loosened. Each new case either round-trips through assertEquals or expects a specific exception class, matching the style already in the file. No new imports are needed. Map, Set, List, ArrayList, Arrays, HashMap, HashSet, LinkedList, TreeMap and LinkedHashSet are all imported already, and no new assertion methods are used.

If any of these cases fail, that points at a real bug in the converter, not at the test. That is the point of the change. The behaviour the file pins for the existing shapes stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that XMLCollectionSupport turns maps, lists, sets, wrapper values and Data into
  * LNElements and back without loss. It also checks that collections are built by a caller's
- * CollectionBuilder, that unconvertible values or malformed attributes throw, and that absent
- * attributes give defaults.
+ * CollectionBuilder at every depth, that unconvertible values or keys and malformed or
+ * out-of-range attributes throw, and that absent attributes give defaults. Boundary numbers,
+ * strings that look like other types, empty collections and deep nesting are covered as well.
  */
 package ln.xml;
 
@@ -42,6 +43,13 @@
 		return element;
 	}
 
+	/**
+	 * Serializes a value and reads it back, the path every round-trip test takes.
+	 */
+	private Object roundTrip(Object value) {
+		return support.configureByXMLElement(support.getXMLElement(value));
+	}
+
 	@Test
 	void roundTripsEveryType() {
 		// Mixes every key and value kind, including a null key, null list entries, a nested set
@@ -54,7 +62,7 @@
 		map.put(0.1d, new DateData(LocalDate.of(2024, 2, 29)));
 		map.put(null, new ArrayList<>(Arrays.asList(null, "x", new HashSet<>(Arrays.asList(1, null)))));
 		map.put("empty", new HashMap<>());
-		Object back = support.configureByXMLElement(support.getXMLElement((Object) map));
+		Object back = roundTrip(map);
 		assertEquals(map, back);
 		Map<?, ?> backMap = (Map<?, ?>) back;
 		// Map and set equality ignore the implementation class, so these checks pin the rebuilt
@@ -77,21 +85,74 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("list", List.of(1, 2));
 		map.put("set", Set.of("s"));
+		map.put("nested", List.of(Map.of("k", Set.of(1))));
 		Map<?, ?> back = linked.configureMapByXMLElement(linked.getXMLElement(map));
 		assertEquals(map, back);
 		assertInstanceOf(TreeMap.class, back);
 		assertInstanceOf(LinkedList.class, back.get("list"));
 		assertInstanceOf(LinkedHashSet.class, back.get("set"));
+		// The builder must reach collections inside other collections too, not only the top level.
+		List<?> nested = (List<?>) back.get("nested");
+		assertInstanceOf(LinkedList.class, nested);
+		assertInstanceOf(TreeMap.class, nested.get(0));
+		assertInstanceOf(LinkedHashSet.class, ((Map<?, ?>) nested.get(0)).get("k"));
+	}
+
+	@Test
+	void roundTripsBoundaryNumbers() {
+		// List equality uses each element's equals, which separates Integer from Long, treats NaN
+		// as equal to itself and tells -0.0 from 0.0, so this pins both value and wrapper class.
+		List<Object> numbers = new ArrayList<>(Arrays.asList(
+				Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE,
+				Float.MIN_VALUE, Float.NEGATIVE_INFINITY, Float.NaN, -0.0f,
+				Double.MIN_VALUE, Double.POSITIVE_INFINITY, Double.NaN, -0.0d));
+		assertEquals(numbers, roundTrip(numbers));
+	}
+
+	@Test
+	void keepsTypeFromTagNotFromText() {
+		// Strings that read like numbers, booleans, dates or null must stay strings, untrimmed,
+		// and must not collide with the wrapper keys they resemble.
+		Map<Object, Object> map = new HashMap<>();
+		map.put("42", "true");
+		map.put(42, true);
+		map.put("2024-02-29", "null");
+		map.put(" padded ", "line\nbreak & <markup>");
+		Object back = roundTrip(map);
+		assertEquals(map, back);
+		assertInstanceOf(String.class, ((Map<?, ?>) back).get("42"));
+		assertInstanceOf(Boolean.class, ((Map<?, ?>) back).get(42));
+	}
+
+	@Test
+	void roundTripsEmptyAndDeeplyNestedCollections() {
+		assertEquals(new ArrayList<>(), roundTrip(new ArrayList<>()));
+		assertEquals(new HashSet<>(), roundTrip(new HashSet<>()));
+		// List, map, then set or list again, with an empty list and a null at the bottom. Sets
+		// hold only immutable values so their hash codes cannot shift while being rebuilt.
+		Map<Object, Object> inner = new HashMap<>();
+		inner.put("set", new HashSet<>(Arrays.asList(1, "a")));
+		inner.put("lists", new ArrayList<>(Arrays.asList(new ArrayList<>(), null)));
+		List<Object> outer = new ArrayList<>(Arrays.asList(inner));
+		Object back = roundTrip(outer);
+		assertEquals(outer, back);
+		assertInstanceOf(HashSet.class, ((Map<?, ?>) ((List<?>) back).get(0)).get("set"));
 	}
 
 	@Test
 	void rejectsWhatItCannotConvert() {
 		assertThrows(IllegalArgumentException.class, () -> support.getXMLElement((Object) List.of(new Object())));
+		// Conversion must fail however deep the bad value sits, and for keys as well as values.
+		assertThrows(IllegalArgumentException.class, () -> support.getXMLElement((Object) Map.of("k", List.of(Set.of(new Object())))));
+		assertThrows(IllegalArgumentException.class, () -> support.getXMLElement((Object) Map.of(new Object(), 1)));
 		assertThrows(IllegalArgumentException.class, () -> support.configureByXMLElement(new LNElement("Character")));
 		// "4x" is not an integer and "yes" is not an exact boolean word, so both must fail rather
 		// than default.
 		assertThrows(ImportParseRuntimeException.class, () -> support.configureByXMLElement(element("Integer", "value", "4x")));
 		assertThrows(ImportParseRuntimeException.class, () -> support.configureByXMLElement(element("Boolean", "value", "yes")));
+		// One past Long.MAX_VALUE does not fit, so it must fail rather than wrap or saturate.
+		assertThrows(ImportParseRuntimeException.class, () -> support.configureByXMLElement(element("Long", "value", "9223372036854775808")));
 		LNElement data = element("Data", "dataType", "DATE");
 		// February 2024 has no 30th, so LocalDate.parse fails inside DataType.decode, and the
 		// DecodingException it throws arrives as the cause.
